The display helper only converts between dip, sp and pixels. Some screens need sizes given in physical units instead: a printed-size ruler, a touch target of a fixed number of millimetres, or text specified in points. Today every caller has to do the arithmetic against the raw metrics itself. The helper should convert points, inches and millimetres to pixels and back, and report the screen's physical width, height and diagonal in inches. The debug screen-info toast should also show the physical dpi values these results depend on. Existing conversions must behave exactly as now.

All conversions in this class go through the private convert method, which switches on a small integer unit code. Codes 1 and 2 are chosen to equal TypedValue.COMPLEX_UNIT_DIP and COMPLEX_UNIT_SP, so convert hands them straight to TypedValue.applyDimension. Codes 6 and 7 are local codes for the reverse direction: they divide by density or scaledDensity. Any other code falls through to 0. The public wrappers fixedToPixels, spToPixels, pixelsToDip and pixelsToSp call convert with the shared displayMetrics object, which is read once, and truncate the result to int.

The gap is that density-independent units are the only ones supported. The platform also defines physical units, COMPLEX_UNIT_PT, COMPLEX_UNIT_IN and COMPLEX_UNIT_MM, which are 3, 4 and 5, exactly the codes that sit unused between the existing forward and reverse codes. Because the class chose its forward codes to match TypedValue, adding those three costs nothing in convert beyond extra case labels that fall into the same applyDimension call. applyDimension already handles them: points are value times xdpi divided by 72, inches are value times xdpi, and millimetres are value times xdpi divided by 25.4.

The reverse direction needs its own local codes, as it does for dip and sp. The obvious choice is to continue the existing local numbering with 8, 9 and 10 for pixels to points, inches and millimetres. All three reduce to pixels divided by xdpi, scaled by 72 or 25.4 for points and millimetres. I use xdpi in both directions so that a round trip is consistent with what applyDimension does on the forward side; using ydpi for one direction would make 1 inch to pixels and back come out slightly off on panels with non-square pixels.

One real hazard is the physical dpi itself. Some devices report xdpi or ydpi as 0 or as nonsense. applyDimension with 0 simply yields 0 on the forward side, but the reverse side divides by it, and a float division by zero gives Infinity, which the int cast would turn into Integer.MAX_VALUE. I put the division in one small private helper that returns 0 when the dpi is 0 or less. That matches convert's existing convention that an unusable input gives 0, and it keeps the screen-size getters from reporting an infinite screen.

I thought about return types carefully. The existing reverse wrappers, pixelsToDip and pixelsToSp, return int, and that is fine for dip because one dip is a small unit. Truncating inches to int would be useless: a 300 pixel button at 320 xdpi is about 0.94 inches and would come back as 0. Millimetres and points are less extreme but still lose meaningful precision. So the three new pixel-to-physical methods return float and keep the fraction, while the three new physical-to-pixel methods return int and truncate toward zero exactly as fixedToPixels does. That way a pixel result can be used directly for layout params, just like the existing ones.

I considered routing the new units through a public method that takes the unit code, but the class keeps its codes private and exposes one named method per direction. Callers already use fixedToPixels with literal values in many places, so named methods are the shape they expect. I follow that pattern with ptToPixels, inchesToPixels, mmToPixels, pixelsToPt, pixelsToInches and pixelsToMm.

For the screen size, the class already has getScreenWidth and getScreenHeight returning widthPixels and heightPixels. The physical counterparts divide widthPixels by xdpi and heightPixels by ydpi. Here using each axis's own dpi is the correct choice, because the two axes are measured independently. The diagonal is the square root of the sum of the squares of the two, computed with Math.sqrt from the standard library and cast back to float. These values are only as accurate as the metrics. heightPixels may exclude system bars, so the result describes the usable display area as reported, which I note in the comments rather than hide.

Worked examples help here. With xdpi 320, inchesToPixels(1) calls applyDimension with code 4, giving 320.0 and then 320 px. mmToPixels(5) gives 5 times 320 divided by 25.4, about 62.99, truncated to 62. In the other direction, pixelsToMm(80) is 80 divided by 320, which is 0.25 inches, times 25.4, giving 6.35. Under the present code none of this exists, and passing code 4 to convert would hit the default case and give 0.0. For the screen, a 1080 by 1920 display with xdpi and ydpi of 480 gives 2.25 by 4.0 inches and a diagonal of about 4.59.

The existing behaviour must not move. Codes 1, 2, 6 and 7 keep the same case bodies, and the default still returns 0.0f. fixedToPixels, spToPixels, pixelsToDip and pixelsToSp are untouched. So every current caller, such as the fixedToPixels(58.0F) threshold or the updateSize call with -3 for width, behaves exactly as before. The layout helpers and the -3 marker are not involved at all.

The comments have to follow the code. The javadoc over the unit constants currently says that 1 and 2 match TypedValue and that 6 and 7 are local. It has to say that 1 to 5 match COMPLEX_UNIT_DIP, SP, PT, IN and MM, and that 6 to 10 are local reverse codes. The javadoc on convert gains a physical example next to the density example. The file header describes a converter between dip, sp and pixels and screen getters combining window and status-bar measurements, so it gains the physical units and the physical screen size.

The last piece is showScreenInfo. It formats width, height, densityDpi, density and scaledDensity into a toast. Since the new results depend entirely on xdpi and ydpi, a developer checking odd physical sizes on a device needs to see those two numbers. I append them to the same format string, keeping the existing fields in their current order, so the toast now ends with xdpi and ydpi. This is the only visible text change, and it is a debugging aid rather than something stored or parsed.

I also keep two constants, 72 points per inch and 25.4 millimetres per inch, named in the class instead of scattering magic numbers through the reverse cases. They match the factors applyDimension uses, which keeps the round trip consistent.

Tests should pin down a few things with a fixed DisplayMetrics passed to convert, or with a device of known dpi. Forward and reverse must agree: with xdpi 320, 1 inch gives 320 px and 320 px gives 1.0 inch, and 72 points equal 1 inch. Truncation must hold on the pixel side, so 5 mm at 320 xdpi is 62. The zero-dpi case must give 0 from pixelsToInches and from the screen-size getters, not Infinity. The existing dip example must still hold: density 2.0 turns 10 dip into 20 px and 25 px into 12.5 dip. An unknown code must still give 0.

@@ -1,8 +1,9 @@
 /*
- * Converts between dip, sp and pixels and adjusts view sizes, margins and placement, using display
- * metrics read once from the application's resources. Every conversion goes through convert with a
- * unit code. The layout helpers share -3 as a marker meaning "keep this value". The screen getters
- * combine the metrics with window and status-bar measurements.
+ * Converts between dip, sp, points, inches, millimetres and pixels and adjusts view sizes, margins
+ * and placement, using display metrics read once from the application's resources. Every conversion
+ * goes through convert with a unit code. The layout helpers share -3 as a marker meaning "keep this
+ * value". The screen getters combine the metrics with window and status-bar measurements, and also
+ * report the physical screen size in inches.
  */
 package com.alterel.util;
 
@@ -26,13 +27,25 @@
     public static final int DPI_MEDIUM = 160;
     public static final int DPI_XHIGH = 320;
     /**
-     * 1 and 2 equal TypedValue.COMPLEX_UNIT_DIP and COMPLEX_UNIT_SP, so convert can pass them
-     * straight to applyDimension; 6 and 7 are local codes for the reverse direction.
+     * 1 to 5 equal TypedValue.COMPLEX_UNIT_DIP, COMPLEX_UNIT_SP, COMPLEX_UNIT_PT, COMPLEX_UNIT_IN
+     * and COMPLEX_UNIT_MM, so convert can pass them straight to applyDimension; 6 to 10 are local
+     * codes for the reverse direction.
      */
     private static final int UNIT_DIP = 1;
     private static final int UNIT_SP = 2;
+    private static final int UNIT_PT = 3;
+    private static final int UNIT_IN = 4;
+    private static final int UNIT_MM = 5;
     private static final int UNIT_PX_TO_DIP = 6;
     private static final int UNIT_PX_TO_SP = 7;
+    private static final int UNIT_PX_TO_PT = 8;
+    private static final int UNIT_PX_TO_IN = 9;
+    private static final int UNIT_PX_TO_MM = 10;
+    /**
+     * The same factors applyDimension uses for points and millimetres.
+     */
+    private static final float POINTS_PER_INCH = 72.0f;
+    private static final float MM_PER_INCH = 25.4f;
     /**
      * Read once when the class loads; every conversion and screen getter here uses this object.
      */
@@ -40,17 +53,27 @@
 
     /**
      * Unknown unit codes give 0. Example with density 2.0: 10 dip gives 20.0 px, and 25 px back to
-     * dip gives 12.5.
+     * dip gives 12.5. Points, inches and millimetres use the horizontal physical dpi (xdpi) in both
+     * directions; with xdpi 320, 1 inch gives 320.0 px and 80 px back to mm gives 6.35.
      */
     private static float convert(int unit, float value, DisplayMetrics metrics) {
         switch (unit) {
             case UNIT_DIP:
             case UNIT_SP:
+            case UNIT_PT:
+            case UNIT_IN:
+            case UNIT_MM:
                 return TypedValue.applyDimension(unit, value, metrics);
             case UNIT_PX_TO_DIP:
                 return value / metrics.density;
             case UNIT_PX_TO_SP:
                 return value / metrics.scaledDensity;
+            case UNIT_PX_TO_PT:
+                return pixelsToInchesAt(value, metrics.xdpi) * POINTS_PER_INCH;
+            case UNIT_PX_TO_IN:
+                return pixelsToInchesAt(value, metrics.xdpi);
+            case UNIT_PX_TO_MM:
+                return pixelsToInchesAt(value, metrics.xdpi) * MM_PER_INCH;
             default:
                 return 0.0f;
         }
@@ -73,6 +96,50 @@
 
     public static int pixelsToSp(float pixels) {
         return (int) convert(UNIT_PX_TO_SP, pixels, displayMetrics);
+    }
+
+    /**
+     * Typographic points (1/72 inch) to pixels, truncated toward zero like fixedToPixels.
+     */
+    public static int ptToPixels(float pt) {
+        return (int) convert(UNIT_PT, pt, displayMetrics);
+    }
+
+    public static int inchesToPixels(float inches) {
+        return (int) convert(UNIT_IN, inches, displayMetrics);
+    }
+
+    /**
+     * Example with xdpi 320: 5 mm gives about 62.99, truncated to 62.
+     */
+    public static int mmToPixels(float mm) {
+        return (int) convert(UNIT_MM, mm, displayMetrics);
+    }
+
+    /**
+     * The reverse physical conversions keep the fraction, since a truncated inch or millimetre is
+     * rarely useful. They give 0 when the device reports no physical dpi.
+     */
+    public static float pixelsToPt(float pixels) {
+        return convert(UNIT_PX_TO_PT, pixels, displayMetrics);
+    }
+
+    public static float pixelsToInches(float pixels) {
+        return convert(UNIT_PX_TO_IN, pixels, displayMetrics);
+    }
+
+    public static float pixelsToMm(float pixels) {
+        return convert(UNIT_PX_TO_MM, pixels, displayMetrics);
+    }
+
+    /**
+     * A physical dpi of 0 or less, as some devices report, gives 0 instead of an infinite size.
+     */
+    private static float pixelsToInchesAt(float pixels, float dpi) {
+        if (dpi <= 0.0f) {
+            return 0.0f;
+        }
+        return pixels / dpi;
     }
 
     // A value of -3 leaves the corresponding dimension unchanged
@@ -226,6 +293,30 @@
     }
 
     /**
+     * Physical width in inches from widthPixels and the horizontal dpi, as the metrics report them;
+     * 0 when no dpi is reported.
+     */
+    public static float getScreenWidthInches() {
+        return pixelsToInchesAt(displayMetrics.widthPixels, displayMetrics.xdpi);
+    }
+
+    /**
+     * Physical height in inches from heightPixels and the vertical dpi; 0 when no dpi is reported.
+     */
+    public static float getScreenHeightInches() {
+        return pixelsToInchesAt(displayMetrics.heightPixels, displayMetrics.ydpi);
+    }
+
+    /**
+     * Diagonal of the reported display area in inches; 3 by 4 inches gives 5.0.
+     */
+    public static float getScreenDiagonalInches() {
+        float width = getScreenWidthInches();
+        float height = getScreenHeightInches();
+        return (float) Math.sqrt(width * width + height * height);
+    }
+
+    /**
      * Subtracts the visible frame's top from the height read at class load.
      */
     public static int getContentHeight(Activity activity) {
@@ -237,6 +328,6 @@
     }
 
     public static void showScreenInfo() {
-        Toast.makeText(MoSecurityApplication.getInstance(), String.format("%s * %s, densityDpi = %s, density = %s, scaledDensity = %s", new Object[]{Integer.valueOf(displayMetrics.widthPixels), Integer.valueOf(displayMetrics.heightPixels), Integer.valueOf(displayMetrics.densityDpi), Float.valueOf(displayMetrics.density), Float.valueOf(displayMetrics.scaledDensity)}), Toast.LENGTH_LONG).show();
+        Toast.makeText(MoSecurityApplication.getInstance(), String.format("%s * %s, densityDpi = %s, density = %s, scaledDensity = %s, xdpi = %s, ydpi = %s", new Object[]{Integer.valueOf(displayMetrics.widthPixels), Integer.valueOf(displayMetrics.heightPixels), Integer.valueOf(displayMetrics.densityDpi), Float.valueOf(displayMetrics.density), Float.valueOf(displayMetrics.scaledDensity), Float.valueOf(displayMetrics.xdpi), Float.valueOf(displayMetrics.ydpi)}), Toast.LENGTH_LONG).show();
     }
 }
